The view lookups in the sticker app tests are hard to read. To reach the preview strip of a list row, the pack name, the tray image or the ad banner, each assertion casts the result of findViewById by hand and wraps it in a second pair of parentheses before reading it. The two preview-count checks repeat the same long chain with only the row index changed. The assertions should read plainly and let the compiler check the view types. Every check must still test the same values, so reviewers can follow what each test actually claims.

Several assertions that inspect a view inside a screen use the same pattern today. It calls findViewById, casts the result to the expected widget class, and wraps the whole thing in another pair of parentheses so it can call getText, getDrawable or getChildCount. In the list test this becomes ((ViewGroup) list.packList.getChildAt(1).findViewById(R.id.sticker_pack_previews)).getChildCount(). The same shape appears again a few lines later with row 0. In the details test the pack name and tray image lookups follow the pattern. In the menu test the ad banner lookup follows it too, with an open(nextStarted()) call inside the cast.

The cast is only needed where findViewById returns a plain View. On current platform levels both Activity.findViewById and View.findViewById are generic in the returned view type. The cast is therefore just noise, and the nested parentheses make it hard to see which value an assertion compares. The file already uses a type witness with intent.<StickerPack>getParcelableExtra(...), so the same style is available for views.

I handle the two kinds of lookup differently. Where the lookup sits directly inside assertEquals or assertNotNull, nothing on the target side lets the compiler infer the type, so I use an explicit witness. That gives details.<TextView>findViewById(R.id.pack_name).getText(), details.<ImageView>findViewById(R.id.tray_image).getDrawable(), and open(nextStarted()).<TextView>findViewById(R.id.bannerAdViewAdAct).getText(). The last one assumes open returns an Activity or a subclass, which it probably does, since the file already calls getActionBar on its result. The preview strip is different because the same chain appears twice and only the row changes. For that I add a small static helper next to nextStarted that takes the list activity and a child index. Its return type is ViewGroup, so the generic findViewById infers ViewGroup from the return statement without a witness. The two checks then read assertEquals(3, previews(list, 1).getChildCount()) and assertEquals(2, previews(list, 0).getChildCount()).

I considered a helper for every lookup, for example one that returns the text of any TextView by id. I decided against it. Each of the other lookups happens once, and a general helper would hide which screen is being read. The witness form keeps the activity and the id at the call site and removes only the cast. The preview helper earns its place because it hides the getChildAt(...).findViewById(...) chain that otherwise appears twice.

Some casts stay as they are. The ImageView cast on details.stickerList.getChildAt(2) stays, because getChildAt is not generic and a witness cannot replace it. The StickerPackDetailsActivity cast on open(...) inside the details helper also stays, for the same reason. I keep the imports of ViewGroup, ImageView and TextView. The helper signature and the witnesses still name them, and View is still used for MeasureSpec.

These are readability changes only, so every assertion must compare exactly what it compares now. Take the first preview check. Today it casts child 1's sticker_pack_previews view to ViewGroup and expects 3 children. With the helper it fetches the same view from child 1 as a ViewGroup and expects 3 children. After the two narrow measure and layout passes at 128 px, child 0's strip is still expected to hold 2 previews under both forms. In the details test, "Heroes" is still compared with the CharSequence from getText, so the comparison is the same as before. If an id ever pointed at a view of the wrong class, the old code threw ClassCastException at the explicit cast. The new code throws it at the implicit cast the compiler inserts, so a failure still shows up as an error in the same test.

One risk is the compile level of the test sources. The generic signatures only exist when the project compiles against a recent platform. That is probably the case, given the Play Core review flow and the custom tabs intents the tests exercise, but it still has to be checked by building. If the build falls back to an older platform, the calls on the witnessed lookups will fail to compile right away, so the problem cannot go unnoticed.

Nothing outside the test class depends on these members. The new helper is private and static like details and nextStarted, and no test method is renamed. No assertion is dropped or loosened. Each one still checks the same view, the same id and the same expected value.

@@ -48,6 +48,13 @@
         return shadowOf(getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The preview strip of the list row laid out as the given child of packList.
+     */
+    private static ViewGroup previews(StickerPackListActivity list, int child) {
+        return list.packList.getChildAt(child).findViewById(R.id.sticker_pack_previews);
+    }
+
     @Test
     public void startListsBothPacksWithPreviews() throws Exception {
         StickerPackListActivity list = launch();
@@ -55,7 +62,7 @@
         // No WhatsApp is installed here, so isPackAdded returns false and the row says not added.
         assertEquals("Heroes | Zentenia | 1.5 kB | not added", row(list, 0));
         assertEquals(1, list.packList.getItemDecorationCount());
-        assertEquals(3, ((ViewGroup) list.packList.getChildAt(1).findViewById(R.id.sticker_pack_previews)).getChildCount());
+        assertEquals(3, previews(list, 1).getChildCount());
         // A narrower list: the second pass binds the rows again with fewer previews.
         int size = View.MeasureSpec.makeMeasureSpec(128, View.MeasureSpec.EXACTLY);
         // The first pass only updates maxPreviews and marks the data changed; the rows rebind with
@@ -65,7 +72,7 @@
             list.packList.layout(0, 0, 128, 128);
             list.packList.getViewTreeObserver().dispatchOnGlobalLayout();
         }
-        assertEquals(2, ((ViewGroup) list.packList.getChildAt(0).findViewById(R.id.sticker_pack_previews)).getChildCount());
+        assertEquals(2, previews(list, 0).getChildCount());
     }
 
     @Test
@@ -103,15 +110,15 @@
         shadowOf(list).clickMenuItem(R.id.ad_button);
         // AdView.a sets the text Ad, so this shows the ad screen loaded its banner during
         // onCreate.
-        assertEquals("Ad", ((TextView) open(nextStarted()).findViewById(R.id.bannerAdViewAdAct)).getText());
+        assertEquals("Ad", open(nextStarted()).<TextView>findViewById(R.id.bannerAdViewAdAct).getText());
     }
 
     @Test
     public void detailsShowPackGridFittingTheWidthAndDividerOnceScrolled() throws Exception {
         // Forty copies of one sticker give the grid enough rows to scroll.
         StickerPackDetailsActivity details = details(new StickerPack("1", "Heroes", "", "tray.png", Collections.nCopies(40, "01.png")));
-        assertEquals("Heroes", ((TextView) details.findViewById(R.id.pack_name)).getText());
-        assertNotNull(((ImageView) details.findViewById(R.id.tray_image)).getDrawable());
+        assertEquals("Heroes", details.<TextView>findViewById(R.id.pack_name).getText());
+        assertNotNull(details.<ImageView>findViewById(R.id.tray_image).getDrawable());
         assertNotNull(((ImageView) details.stickerList.getChildAt(2)).getDrawable());
         assertEquals("Sticker pack details", details.getActionBar().getTitle());
         // Columns are the list width over 96 px with integer division, e.g. 480 px gives 5.
